The preference base class can only ever serve the settings screen. Its injection step always treats the fragment as a SettingsFragment and the component as a SettingsFragmentInjector. Any other preference screen built on this base fails on first attach with a bare ClassCastException that never says what went wrong.

Other preference screens should be able to reuse this base by supplying their own injection. The settings screen must keep working exactly as it does now. A screen that is wired up wrongly should fail with a message that names it and explains what it is missing.

Today the class does three things: it wraps the context and inflater, it wraps the view-model factory, and it injects fields on first attach. Only the third is tied to a concrete type. The first two work for any fragment that extends the class. `injectIfNecessary`, however, casts `generatedComponent()` straight to SettingsFragmentInjector and casts `this`, through `UnsafeCasts.unsafeCast`, to SettingsFragment. The header comment even warns about this: any concrete subclass has to be a SettingsFragment. So a base class in `app.prefs` depends on one specific screen in another package, and the limit is enforced only by a runtime cast.

I know of one subclass, SettingsFragment, declared as `class SettingsFragment : InjectablePreferenceFragment()`. It relies on nothing but the no-argument constructor and the inherited behaviour. Whatever I do has to leave that declaration compiling unchanged, and it has to inject that fragment exactly as before.

Consider a hypothetical second screen, say an about screen, that extends the base. On first attach `injectIfNecessary` sets `injected` to true and calls `generatedComponent()`. The first cast may well succeed, because the fragment component probably implements every fragment injector in the graph. The explicit `(SettingsFragment)` cast around `unsafeCast(this)` then throws ClassCastException. The message says nothing about this base class or what the subclass should do, and the flag is already set. That is the weakness I want to remove.

One tempting fix is to make the base generic over its subclass type. I can't take it. `InjectablePreferenceFragment()` has no type argument at the subclass, so a generic base would force a change in SettingsFragment and break the rule that current callers keep compiling. Another option is to make the injection step abstract. That would also force SettingsFragment to implement it, which is again a change outside this class, and it would throw away a default that works today.

So I turn the injection step into a protected, overridable method, `injectMembers(Object component)`. `injectIfNecessary` keeps its guard and its flag ordering, and it passes `this.generatedComponent()` to that method instead of doing the casts inline. The default body keeps the current behaviour for the settings screen. A second screen overrides the method, casts the component to its own injector interface and injects itself. No injector type is invented here: the base only ever names SettingsFragmentInjector, which it already uses.

The default no longer casts blindly. It first checks `this instanceof SettingsFragment`. If that fails, it throws IllegalStateException with the subclass's class name and a sentence saying that it extends InjectablePreferenceFragment without overriding `injectMembers`. It then checks that the component is a SettingsFragmentInjector. If not, it throws IllegalStateException with the component's class name, or "null". Only after both checks does it perform the same `inject((SettingsFragment) UnsafeCasts.unsafeCast(this))` call as today. I build the messages with plain string concatenation and a plain `throw`. The file calls `Preconditions.checkState` only with a boolean and a fixed string, so I don't want to rely on a formatting overload. Both branches run only on failure, so the concatenation costs nothing on the normal path.

For SettingsFragment the result is identical. Take its first `onAttach(Context)`. `injected` is false, so it becomes true, the component comes from the lazily built manager, both instance checks pass, and `inject` receives the same fragment through the same injector. A second `onAttach` through either overload sees `injected` true and does nothing, as before. The only change a caller could notice is the exception type for a misconfigured subclass: IllegalStateException with a readable message instead of ClassCastException. No working caller hits that path.

For the hypothetical about screen without an override, the present lines throw ClassCastException from the SettingsFragment cast. The new lines throw IllegalStateException, and its message begins with that class's fully qualified name and names the method to override. With an override, the same screen is injected through its own interface, and the SettingsFragment branch is never touched.

Flag ordering is a point I keep on purpose. `injected` is still set before `injectMembers` runs, so a throwing override leaves the flag true. This matches current behaviour: a failure in the inject call already leaves it set. The exception also propagates out of `onAttach`, so the fragment does not attach in a half-injected state that a later attach could quietly accept. Resetting the flag on failure would be a separate behavioural change that nobody asked for.

Overriders need one more thing. A subclass that injects itself may want to assert that its fields are ready when it uses them outside the attach callbacks. I add a small protected final `isInjected()` next to the `injected` field, which returns the flag. It is final so subclasses cannot fake the state, and it adds no new mutable state. It only exposes a boolean the class already keeps. It sits next to the field and `lock`, and I give the field a short comment saying when it is set.

Several comments become false and need rewriting. The header says `injectIfNecessary` casts the component to SettingsFragmentInjector and that every concrete subclass has to be a SettingsFragment. Both stop being true, so I rewrite that part to describe the hook, its default and the clear failure. The new method gets Javadoc explaining that it runs at most once, from the first `onAttach`, that the default covers only the settings screen, and that overriders must not call the default. I also add a line at the region marker saying where subclasses plug in their injection, and I add a comment in `onAttach(Context)` saying that injection goes through the overridable step.

Several things stay as they are. The context wrapper handling in `ensureContextWrapper`, the `getContext` null rule, the double-checked `getComponentManager`, the view-model factory wrapping and the inflater cloning are untouched. The reattach check in `onAttach(Activity)` also stays as it is, since it does not depend on which subclass is being injected. The SettingsFragment import and the UnsafeCasts import are still used by the default body, so no import changes are needed.

A test should fix four behaviours. A SettingsFragment attached once gets its fields injected, and `isInjected()` reports true afterwards. A second attach does not inject again. A test subclass that overrides `injectMembers` receives exactly the object returned by `generatedComponent()`, and the default is not invoked. A subclass that does not override fails its first attach with IllegalStateException whose message contains its class name and the method name, rather than with ClassCastException.

@@ -2,9 +2,12 @@
  * Base for a preference screen fragment that hands out a Hilt-wrapped context and inflater, wraps
  * the view-model factory, and injects its fields the first time it is attached. Each onAttach
  * overload builds the context wrapper if needed, then injectIfNecessary takes the generated
- * component from the lazily created component manager and casts it to SettingsFragmentInjector.
- * The manager is built only once, guarded by a private lock and a volatile field. Any concrete
- * subclass has to be a SettingsFragment, since injection casts this to that type.
+ * component from the lazily created component manager and passes it to the injection step.
+ * The manager is built only once, guarded by a private lock and a volatile field. The injection
+ * step itself is a protected hook, injectMembers: by default it checks that this is a
+ * SettingsFragment and that the component is a SettingsFragmentInjector, then injects. Any other
+ * preference screen built on this base overrides the hook to hand itself to its own injector. A
+ * subclass that does neither fails on first attach with an IllegalStateException naming it.
  */
 package app.prefs;
 
@@ -48,6 +51,7 @@
     }
 
     // region Hilt injection
+    // Subclasses other than SettingsFragment plug their own injector in by overriding injectMembers.
     private volatile FragmentComponentManager component;
 
     // Lazily creates the component manager with double-checked locking
@@ -70,7 +74,16 @@
     }
 
     private final Object lock = new Object();
+    // Set by the first attach, just before the injection step runs
     private boolean injected;
+
+    /**
+     * Reports whether the injection step has run. Subclasses that override injectMembers can use
+     * it to check that their fields are ready before touching them outside the attach callbacks.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -82,9 +95,35 @@
             // The flag is set before injecting, so any later onAttach, through either overload,
             // skips injection.
             this.injected = true;
-            ((SettingsFragmentInjector)this.generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Hands this fragment to the generated component so its fields get injected. Called at most
+     * once, from the first onAttach.
+     *
+     * The default covers the settings screen only. Another preference screen that extends this
+     * class overrides this method, casts {@code component} to its own injector interface and
+     * injects itself; it must not call the default.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if the default is used by a fragment that is not a
+     *     SettingsFragment, or the component cannot inject one
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends InjectablePreferenceFragment but does not override injectMembers;"
+                    + " only SettingsFragment is injected by default.");
+        }
+        if (!(component instanceof SettingsFragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject SettingsFragment; it does not implement SettingsFragmentInjector.");
+        }
+        ((SettingsFragmentInjector) component).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
     }
     // endregion
 
@@ -106,6 +145,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Injection goes through injectMembers, which subclasses other than SettingsFragment
+        // override.
         this.ensureContextWrapper();
         this.injectIfNecessary();
     }
